The money field cleans up its text only patchily. A pasted amount such as "1.23456" keeps more than two decimals, because only one character is trimmed. Deleting the leading digit of "0.5" leaves ".5", which becomes "0." and loses the 5. Leading zeros such as "007" stay. A long pasted run of digits throws from Long.parseLong. Every change without a dot throws the caret to the end. Calling setMax again stacks another watcher. There is also no way to put a stored amount in hundredths back into the field. All of these should be handled consistently.

Today every edit goes through afterTextChanged, which, when flag is set, posts a message carrying a snapshot of the text. handleMessage then works on that snapshot with a chain of special cases. A dot at index 0 replaces everything with "0." and puts the caret at 2. A dot followed by more than two characters drops exactly one character from the end. Otherwise the whole part is parsed with Long.parseLong and checked against maxAmount. Text without a dot is parsed, checked, and always written back with setText, with the caret moved to the end.

Each branch has a hole. The trimming branch removes a single character and runs inside flag = false, so the setText it makes is never posted again. Pasting "1.2345" therefore ends as "1.234", still three decimals. The dot-first branch ignores whatever follows the dot. If the user deletes the "0" from "0.5", the snapshot ".5" is replaced by "0.", and the 5 is gone. Leading zeros are never touched, so "007" stays "007". Long.parseLong is called on the raw whole part with no length guard. Pasting twenty digits throws NumberFormatException on the main thread instead of producing the "amount too large" toast. The no-dot branch calls setText even when nothing changed and then setSelection(result.length()). Inserting a digit in the middle of "12" therefore jumps the caret to the end.

There are two structural problems as well. The message carries s.toString() from the moment of posting. If two edits are queued, the first message writes back an older text before the second one restores the newer one. And setMax does much more than set a limit. It resets the input type and the key listener, and it calls addTextChangedListener with a fresh anonymous watcher. The constructor calls it once. Any later setMax call from an activity registers a second watcher, so every keystroke posts twice.

I could patch each branch: loop the trimming, special-case ".5", strip zeros in the no-dot branch. But the branches would keep diverging, and the caret logic would be copied into each of them. I would rather have one pure function that maps any raw text to its canonical form, or to null when it is too large. The handler then does three things: reads the current text, normalises it, and writes it back only if it differs. That also removes the stale snapshot problem. The handler reads getText() when it runs, so the message no longer needs obj. afterTextChanged removes any pending message 1 before posting, so rapid typing coalesces into a single clean-up.

The normalising function, normalize, splits at the first dot. The fraction keeps at most its first two characters. Any further dot is dropped and its digits kept; the key listener should not let a second dot through, but the function should not produce nonsense if one arrives. The whole part loses leading zeros down to a single character, so "007" becomes "7" while "0" stays "0". An empty whole part gets a "0" only when a dot is present, so "" stays "" and "." becomes "0.", exactly as today. A trailing dot survives: "12." stays "12.", which the user needs while typing decimals.

The limit check moves into exceedsMax. An empty whole part never exceeds. A whole part longer than 18 digits always exceeds, because any such number is larger than an int limit, and this avoids the parse overflow entirely. Anything shorter is parsed with Long.parseLong and compared with > maxAmount, the same comparison as today. I keep the TextUtils.isEmpty call there, since TextUtils is already imported and used for the empty case now. When the check fails, the handler shows the same toast with the same text and clears the field with flag held false, as before.

The caret needs real thought. A naive "same distance from the end" rule breaks truncation. Typing 5 right after the dot in "12.34" gives "12.534" with the caret at 4. Cutting the fraction to "12.53" would then put the caret at 3, before the new digit. The changes normalize makes have a known shape: zeros are added or removed in front of the dot, and characters are cut only after it. So I compute a front shift. When both texts contain a dot, it is the difference between the dot positions; otherwise it is the difference in length, since without a dot only leading zeros change. The new caret is the old caret plus that shift, clamped to the range from 0 to the cleaned length. If getSelectionEnd is negative, the caret goes to the end.

Walking the examples. "." with the caret at 1 becomes "0."; the dots sit at 0 and 1, so the shift is 1 and the caret lands at 2, matching the old setSelection(2). "12.534" with the caret at 4 becomes "12.53"; the shift is 0 and the caret stays at 4, just after the 5. A pasted "1.2345" with the caret at 6 becomes "1.23" with the caret clamped to 4. Today the same paste gives "1.234" with the caret at 5. "007" with the caret at 3 becomes "7" with the caret at 1. ".5" becomes "0.5" with the caret one place further right, where today it becomes "0.". Text that is already canonical, such as "12" with the caret in the middle, is not rewritten at all, so the caret stays put.

For setMax, I move the input type, key listener and watcher registration into a private initInput method, which the constructor calls once. I do this by renaming the existing method header, which keeps the anonymous watcher's indentation intact. setMax itself keeps its public signature but now only stores maxAmount and posts message 1. Lowering the limit below the current amount then clears the field with the toast, instead of leaving an amount the field would never accept by typing. In the constructor, the posted message finds an empty text and does nothing.

The missing inverse is setValue(long hundredths). A negative value clears the field, mirroring getValue's -1.0 for empty text. A multiple of 100 shows just the whole part, so 1200 becomes "12". Otherwise the two-digit fraction is zero-padded, so 1250 becomes "12.50" and 5 becomes "0.05". Each of these round-trips through getValue unchanged: "12.50" has two digits after the dot, so the dot is simply removed and 1250 parses back, and "0.05" becomes "005", which is 5. The caret goes to the end, and the usual watcher pass normalises the text, which is already canonical.

getValue itself stays as it is. Normalising can change "012" into "12" or ".5" into "0.5", but getValue parses both forms of each pair to the same number: 1200 and 50. The existing assertions for "12.34", empty text, 50 and 1200 therefore keep their results.

What the handler no longer does also matters. It no longer writes back unchanged text. That means one fewer afterTextChanged round-trip per keystroke, and no caret jump. The flag protocol is unchanged in meaning: flag is false only around the handler's own setText calls, and it is restored immediately after each one rather than at the end of the method. The class comment has to describe the new behaviour: normalising the current text, a zero before a leading dot, leading zeros stripped, the caret kept in place, and setValue.

Tests should pin down normalize directly. "1.23456" should give "1.23", ".5" "0.5", "." "0.", "007" "7", "0" "0", "12." "12.", and "" "". Twenty nines should give null without throwing. With the default limit, "999999999" should pass and "1000000000" should give null. setValue should round-trip 1234, 1200, 1250, 5 and 0, the last showing as "0" and reading back as 0.0. A negative argument should leave getValue at -1.0. Calling setMax twice and then typing should still produce one clean-up per change.

@@ -1,9 +1,11 @@
 /*
  * Edits a money amount: input is limited to unsigned decimal digits, and each change is reposted
- * through a Handler that normalises the text. The handler trims to two decimal places, forces a
- * leading zero and clears values whose whole part exceeds maxAmount. getValue converts the text
- * into hundredths of a unit. The flag field is shared between the watcher and the handler, so the
- * handler's own setText calls are not posted again.
+ * through a Handler that normalises whatever the field holds at that moment. Normalising keeps at
+ * most two decimal places (also for pasted text), puts a zero in front of a leading dot, drops
+ * surplus leading zeros and clears values whose whole part exceeds maxAmount, while keeping the
+ * caret next to the character it followed. getValue converts the text into hundredths of a unit
+ * and setValue does the reverse. The flag field is shared between the watcher and the handler, so
+ * the handler's own setText calls are not posted again.
  */
 package com.fendalor.mmhrider.view.defindview;
 
@@ -34,6 +36,7 @@
     public MoneyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         ctx = context;
+        initInput();
         setMax(999999999);
     }
 
@@ -74,11 +77,40 @@
         return result;
     }
 
+    /**
+     * Shows an amount given in hundredths of a unit, the inverse of getValue: 1234 becomes
+     * "12.34", 1250 becomes "12.50", 1200 becomes "12" and a negative value clears the field.
+     */
+    public void setValue(long hundredths) {
+        String text;
+        if (hundredths < 0) {
+            text = "";
+        } else if (hundredths % 100 == 0) {
+            text = String.valueOf(hundredths / 100);
+        } else {
+            long cents = hundredths % 100;
+            text = (hundredths / 100) + "." + (cents < 10 ? "0" : "") + cents;
+        }
+        setText(text);
+        setSelection(text.length());
+    }
+
+    /**
+     * Sets the limit for the whole-number part and checks the current text against it again.
+     */
     public void setMax(int max) {
+        maxAmount = max;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Installs the input type, key listener and watcher; called once from the constructor so
+     * that later setMax calls do not stack further watchers.
+     */
+    private void initInput() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Unsigned input, with a decimal point allowed.
         setKeyListener(new DigitsKeyListener(false, true));
-        maxAmount = max;
         addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -95,8 +127,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (flag) {
+                    // A pending pass would read the same current text, so quick edits collapse
+                    // into one.
+                    handler.removeMessages(1);
                     Message message = Message.obtain();
-                    message.obj = s.toString();
                     message.what = 1;
                     // Only queued here, so the normalising runs after the current edit has
                     // finished.
@@ -110,56 +144,82 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
-                // Any setText below re-enters afterTextChanged synchronously; with flag false,
-                // nothing is reposted.
-                flag = false;
-                String temp = (String) msg.obj;
-                if (temp.contains(".")) {
-                    int location = temp.indexOf(".");
-
-                    String startTemp;
-                    // A dot typed first becomes "0." with the caret placed after the dot.
-                    if (location == 0) {
-                        setText("0.");
-                        setSelection(2);
-
-                    } else if (temp.length() - location > 3) {
-                        startTemp = temp.substring(0, temp.length() - 1);
-                        setText(startTemp);
-                        setSelection(startTemp.length());
-
+                // Normalise what the field holds now rather than a snapshot taken when the
+                // message was posted, so a queued message never writes back stale text.
+                String current = getText().toString();
+                String cleaned = normalize(current);
+                if (cleaned == null) {
+                    Toast.makeText(ctx, "您时输入的金额过大，请重新输入", Toast.LENGTH_SHORT).show();
+                    // setText re-enters afterTextChanged synchronously; with flag false, nothing
+                    // is reposted.
+                    flag = false;
+                    setText("");
+                    flag = true;
+                    return;
+                }
+                if (!cleaned.equals(current)) {
+                    // Characters change only in front of the dot (zeros) or after it (cut
+                    // decimals), so shift the caret by what changed in front of the dot.
+                    int caret = getSelectionEnd();
+                    int oldDot = current.indexOf('.');
+                    int newDot = cleaned.indexOf('.');
+                    int shift;
+                    if (oldDot >= 0 && newDot >= 0) {
+                        shift = newDot - oldDot;
                     } else {
-                        startTemp = temp.substring(0, location);
-                        long num = Long.parseLong(startTemp);
-                        if (num > maxAmount) {
-                            Toast.makeText(ctx, "您时输入的金额过大，请重新输入", Toast.LENGTH_SHORT).show();
-                            setText("");
-                            flag = true;
-                            return;
-                        }
+                        shift = cleaned.length() - current.length();
                     }
-                } else {
-                    if (TextUtils.isEmpty(temp)) {
-                        flag = true;
-                        return;
-                    }
-                    long num = Long.parseLong(temp);
-                    if (num > maxAmount) {
-                        Toast.makeText(ctx, "您时输入的金额过大，请重新输入", Toast.LENGTH_SHORT).show();
-                        setText("");
-                        flag = true;
-                        return;
-                    }
-
-                    // Text without a dot is written back unchanged and the caret is moved to the
-                    // end.
-                    String result = temp + "";
-                    setText(result);
-                    setSelection(result.length());
-                }
-                flag = true;
+                    int newCaret = caret < 0 ? cleaned.length() : caret + shift;
+                    flag = false;
+                    setText(cleaned);
+                    flag = true;
+                    setSelection(Math.max(0, Math.min(cleaned.length(), newCaret)));
+                }
             }
         }
 
     };
+
+    /**
+     * Returns the canonical form of raw: at most two digits after the dot, a zero in front of a
+     * leading dot and no surplus leading zeros in the whole part, so ".5" gives "0.5", "007"
+     * gives "7" and "1.2345" gives "1.23". Returns null when the whole part exceeds maxAmount.
+     */
+    String normalize(String raw) {
+        String whole = raw;
+        String fraction = null;
+        int dot = raw.indexOf('.');
+        if (dot >= 0) {
+            whole = raw.substring(0, dot);
+            // The key listener should allow a single dot; any further one is dropped with its
+            // digits kept.
+            fraction = raw.substring(dot + 1).replace(".", "");
+            if (fraction.length() > 2) {
+                fraction = fraction.substring(0, 2);
+            }
+        }
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.substring(start);
+        if (fraction != null && whole.length() == 0) {
+            whole = "0";
+        }
+        if (exceedsMax(whole)) {
+            return null;
+        }
+        return fraction == null ? whole : whole + "." + fraction;
+    }
+
+    private boolean exceedsMax(String whole) {
+        if (TextUtils.isEmpty(whole)) {
+            return false;
+        }
+        // More than 18 digits is always above an int limit and would not fit Long.parseLong.
+        if (whole.length() > 18) {
+            return true;
+        }
+        return Long.parseLong(whole) > maxAmount;
+    }
 }
